Every digit key on the media numpad sends its own numN command at once and also adds the digit to the input field. The full number then goes out again as number/<digits> on OK or after the timeout. For targets that only understand the complete number, the single-digit commands are noise and can trigger unwanted actions before the full number arrives. The keypad should let the hosting screen turn off the immediate single-digit sends while keeping the collected-number behaviour. Existing screens that never touch the option must keep behaving exactly as they do now.

Today each of the ten digit branches in onClick does the same three things. It sets the pressed look, appends its digit to numInputField, and calls mediaFunction.sendCommand with "num" followed by that digit. Nothing makes that last call optional. The OK branch and the timer task later send "number/" plus the field contents. So a user who types 1, 2 and OK produces three commands: num1, num2 and number/12. A target that acts on each numN, for example by switching channel, jumps to channel 1 and then channel 2 before it receives 12.

The behaviour I want is a per-keypad switch that keeps the digits collecting in the field but skips the numN send. I will hold it in a boolean field, sendSingleDigits, initialised to true. BFMediaActivity builds the view with the three-argument constructor and then calls setTimeoutNumPad, so the default keeps that screen exactly as it is. The XML constructor also gets true from the initializer. I will expose a plain setter, setSendSingleDigits, next to setTimeoutNumPad and in the same style, rather than adding a constructor parameter. Changing the constructor signature would force the existing call site to change or need an extra overload. A setter matches how the timeout is already adjusted after construction.

The switch has to be consulted in all ten digit branches. Putting an if around each sendCommand line would repeat the same condition ten times. Instead I will move the append-and-send pair into one private helper, addDigit, which takes the digit as a string. It appends it to numInputField and sends "num" plus the digit only when sendSingleDigits is true. Each branch keeps its own setNumberButtonActive call and then calls addDigit with its character. The text of the field and the command strings stay exactly what the branches build today: getText() plus the digit, and "num" plus the digit.

I considered a more general change, such as a callback or a command prefix per key. That goes beyond the need. The command names are a protocol the media function already relies on, and I leave "num", "number/" and the field contents untouched. The switch only decides whether one of the two existing commands goes out.

The timer block before the branches needs no change. It cancels on every key except X and OK, and reschedules when timeoutNumPad is positive, whether or not a single digit is sent, and it still sends number/ plus the field. With the switch off and a timeout of 2000, pressing 1 then 2 sends nothing at first. Two seconds after the 2, the posted Runnable sends number/12 and clears the field. With the switch on, the same presses send num1, num2 and then number/12, as the existing comment above the timer describes. The back and X keys never sent a single command, so they behave the same either way. The OK branch still sends nothing for an empty field.

Comments need mending where they state unconditionally that digits go out at once. The class header says each digit key is sent at once as numN. I will reword it so the numN send depends on single digits being on. The short comment above the digit branches gets the same correction. The timer comment's example stays true under the default setting, so I leave it. The new setter's javadoc notes that the change applies from the next key press, since nothing is queued per digit.

There are few edge cases. The setter can be called at any time, and because addDigit reads the field on every press, a change takes effect on the next key. No mediaFunction call happens in addDigit when the switch is off. On the XML-constructed view, where mediaFunction stays null, a digit press then no longer reaches sendCommand. Still, the OK and timer paths would hit the same null as before, so that constructor is not made usable by this change and I do not pretend otherwise.

A test should pin down three things. With default settings, pressing 1 then 2 then OK sends num1, num2 and number/12 in that order. After setSendSingleDigits(false), the same presses send only number/12 and the field still reads "12" before OK. Turning the switch back on restores the numN sends from the next digit.

@@ -1,6 +1,7 @@
 /*
  * Builds a numeric keypad from the media_numpad layout and turns key presses into commands for a
- * BlockfunctionMedia. Each digit key is sent at once as numN and is also appended to a text field.
+ * BlockfunctionMedia. Each digit key is appended to a text field and, unless single digits are
+ * turned off, is also sent at once as numN.
  * OK sends the field's whole contents as number/<digits> and clears it, the X key clears the
  * field, and the back key drops its last digit. When a timeout is set, each key other than X and
  * OK restarts a Timer that later sends and clears the field the same way OK does. Each press
@@ -56,6 +57,10 @@
 	 * the automatic send off.
 	 */
 	private int timeoutNumPad;
+	/**
+	 * Whether each digit key is also sent on its own as numN. On by default.
+	 */
+	private boolean sendSingleDigits = true;
 	
 	/**
 	 * Sets the media function and timeout before prepareUI runs, and creates the first Timer so
@@ -176,48 +181,38 @@
 				}, timeoutNumPad, timeoutNumPad );
 			}
 		}
-		// A digit is sent on its own straight away and is also kept in the field for a later
-		// number/ command.
+		// A digit is kept in the field for a later number/ command and, unless single digits are
+		// turned off, is also sent on its own straight away.
 		if (view.equals(oneButton)) {
 			setNumberButtonActive(oneButton);
-			numInputField.setText(numInputField.getText() + "1");
-			mediaFunction.sendCommand("num1");
+			addDigit("1");
 		} else if (view.equals(twoButton)) {
 			setNumberButtonActive(twoButton);
-			numInputField.setText(numInputField.getText() + "2");
-			mediaFunction.sendCommand("num2");
+			addDigit("2");
 		} else if (view.equals(threeButton)) {
 			setNumberButtonActive(threeButton);
-			numInputField.setText(numInputField.getText() + "3");
-			mediaFunction.sendCommand("num3");
+			addDigit("3");
 		} else if (view.equals(fourButton)) {
 			setNumberButtonActive(fourButton);
-			numInputField.setText(numInputField.getText() + "4");
-			mediaFunction.sendCommand("num4");
+			addDigit("4");
 		} else if (view.equals(fiveButton)) {
 			setNumberButtonActive(fiveButton);
-			numInputField.setText(numInputField.getText() + "5");
-			mediaFunction.sendCommand("num5");
+			addDigit("5");
 		} else if (view.equals(sixButton)) {
 			setNumberButtonActive(sixButton);
-			numInputField.setText(numInputField.getText() + "6");
-			mediaFunction.sendCommand("num6");
+			addDigit("6");
 		} else if (view.equals(sevenButton)) {
 			setNumberButtonActive(sevenButton);
-			numInputField.setText(numInputField.getText() + "7");
-			mediaFunction.sendCommand("num7");
+			addDigit("7");
 		} else if (view.equals(eightButton)) {
 			setNumberButtonActive(eightButton);
-			numInputField.setText(numInputField.getText() + "8");
-			mediaFunction.sendCommand("num8");
+			addDigit("8");
 		} else if (view.equals(nineButton)) {
 			setNumberButtonActive(nineButton);
-			numInputField.setText(numInputField.getText() + "9");
-			mediaFunction.sendCommand("num9");
+			addDigit("9");
 		} else if (view.equals(zeroButton)) {
 			setNumberButtonActive(zeroButton);
-			numInputField.setText(numInputField.getText() + "0");
-			mediaFunction.sendCommand("num0");
+			addDigit("0");
 		} else if (view.equals(deleteButton)){
 			deleteButton.setBackgroundResource(R.drawable.media_button_delete_pressed);
 			numInputField.setText("");
@@ -285,6 +280,20 @@
 	public void setTimeoutNumPad(int timeoutNumPad) {
 		this.timeoutNumPad = timeoutNumPad;
 	}
+
+	/**
+	 * Chooses whether a digit key also sends numN at once. When off, only the number/<digits>
+	 * command from OK or the timeout is sent. Applies from the next key press on.
+	 */
+	public void setSendSingleDigits(boolean sendSingleDigits) {
+		this.sendSingleDigits = sendSingleDigits;
+	}
+
+	private void addDigit(String digit){
+		numInputField.setText(numInputField.getText() + digit);
+		if (sendSingleDigits)
+			mediaFunction.sendCommand("num" + digit);
+	}
 
 
 
